In the class filter list, once a row has been tapped there is no way to tap back to having no class selected; tapping the highlighted row just selects it again. Screens that treat the class as an optional filter need this. Let a screen opt in to having a second tap clear the selection, with the tap still reported. Screens that do not opt in must behave as today.

The adapter already has a notion of nothing being selected: selectPos starts at -1, and its comment says that this means no class. A user can leave that state but never return to it. The click handler assigns selectPos = position unconditionally, so a tap on the highlighted row writes the value that is already there, rebinds the rows and reports the tap. Only code calling setSelectPos(-1) can bring the empty state back.

A listener could try to do this itself, but it is badly placed for it. The handler stores the position before it calls onItemClick, so by then getSelectPos returns the tapped row whether or not it was selected beforehand. The screen would have to keep its own copy of the previous position, then call setSelectPos(-1) and notify a second time. The handler is the one spot where the old selection and the tapped position are both at hand, so the decision belongs there.

I make it a switch that is off by default, set through setDeselectOnRetap. ShowPopshareLocalActivity builds this adapter with a listener and calls setSelectPos(0), so it probably expects some class to be chosen at all times; clearing on a second tap for everybody could leave it with a position it does not handle. I also leave OnItemClickLitener alone. A separate callback for clearing would force every implementer to add a method, whereas a listener can already tell the cases apart by reading getSelectPos during the callback. The order therefore has to stay as it is: update selectPos, then notifyDataSetChanged, then onItemClick.

Take selectPos at 2 and a tap on row 2. At present selectPos stays 2, and the listener receives position 2 and reads 2 from getSelectPos. With the switch on, selectPos becomes -1, the rebind leaves no row blue, and the listener still receives position 2 but reads -1. With the switch off, the else branch stores 2 exactly as before. A tap on row 4 while 2 is selected stores 4 in either mode, so moving between classes never passes through the empty state. One consequence of opting in is that a quick double tap on an unselected row selects it and then clears it, which is what a toggle means. Flipping the switch touches neither selectPos nor the rows; it only affects later taps.

The class header says that a tap stores the new position, which would no longer hold for every tap, so it needs a sentence on the exception, and the comment in the handler has to mention -1 as well. A test should pin down that two taps on one row leave getSelectPos at that row by default and at -1 with the switch on, that a third tap selects the row again, and that onItemClick fires on every tap with the tapped position, with getSelectPos already updated inside the callback.

@@ -2,6 +2,8 @@
  * Shows class names as a single-choice filter list. onBindViewHolder paints the row at selectPos
  * blue and the others light white. A tap, when a listener was given, stores the new position,
  * rebinds every row so the old highlight clears, and then reports the tapped view and position.
+ * With deselectOnRetap switched on, a tap on the selected row stores -1 instead, which leaves no
+ * row highlighted.
  */
 package com.example.administrator.teacherclient.adapter.resource;
 
@@ -30,6 +32,10 @@
      * -1 means no class is selected, since positions start at 0.
      */
     private int selectPos = -1;
+    /**
+     * When true, tapping the selected row clears the selection instead of selecting it again.
+     */
+    private boolean deselectOnRetap = false;
     private OnItemClickLitener mOnItemClickLitener;
 
     public ResourceClassAdapter(Context context, OnItemClickLitener onItemClickLitener, List<ClassesBean> classesBeans) {
@@ -48,6 +54,18 @@
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
+    }
+
+    /**
+     * Off by default. When on, a tap that clears the selection is still reported through
+     * onItemClick with the tapped position; getSelectPos returns -1 by then.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
     }
 
     @Override
@@ -79,9 +97,13 @@
             @Override
             public void onClick(View v) {
                     // selectPos is set before the callback, so a listener reading getSelectPos
-                    // sees the tapped row. Tapping the selected row again still rebinds and
-                    // reports it.
-                    selectPos = position;
+                    // sees the tapped row, or -1 when this tap cleared it. Tapping the selected
+                    // row again still rebinds and reports it.
+                    if (deselectOnRetap && selectPos == position) {
+                        selectPos = -1;
+                    } else {
+                        selectPos = position;
+                    }
                     notifyDataSetChanged();
                     mOnItemClickLitener.onItemClick(viewHolder.filterTv, position);
             }
